The data-card screen opens the messaging app the moment the checks pass, with the recharge request already filled in. Nothing shows the user which operator, card number and amount are about to be sent. The operator spinner's labels and the message's short codes are easy to mix up, and one stray tap on the recharge button is enough to queue a request for real money. Before any messaging app opens, the user should see a clear summary of the operator, card number and amount, and be able to go back and correct the form. The password must not be shown again in that summary.

Today the click handler reads the three text fields and the spinner index. It then runs the nested checks: number, operator, password length and amount. Once all of them pass, it builds msg as "DI " plus the operator code, card number, amount and password, and calls sendMessage("5550000000", msg) straight away. sendMessage fires an ACTION_SENDTO intent with an smsto: URI and the body in sms_body, so the messaging app opens at once with the request prefilled. There is no step between "the inputs look valid" and "the request is in front of the send button".

That is the gap. The validators are loose on purpose or by accident. validateAmount accepts any non-empty text. The password check tests only the length. The operator is picked by index from operatorName and turned into a code through operCode[i - 1]. A user who lands on "Tata Photon Whiz" instead of "Tata Photon+" gets "TPW" instead of "TPP". The only hint they ever get is the raw body in the messaging app, where the operator appears as a three-letter code that means nothing to most people. A confirmation step that uses the spinner's own label is the natural place to catch this.

I want a dialog that lists the operator label, the data-card number and the amount. It should have one button that goes ahead and one that returns to the form. The form stays as it is, so nothing the user typed is lost when they choose to edit. The message body itself must not change. Whatever sits behind the fixed number parses "DI <code> <card> <amount> <password>", and that format is not mine to touch. The confirm button therefore passes exactly the string the handler builds today to sendMessage, with the same number.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The fragment already depends on the support library Fragment. The v7 AlertDialog would need the appcompat library, and nothing in this file shows that it is available. The framework dialog is guaranteed to exist and is enough for a title, a message and two buttons. I build it with getActivity() as the context, the same context the existing toasts use.

The summary leaves out the transaction password on purpose. It already sits in the body the messaging app will show. Echoing it in a second place serves no purpose for checking the recharge, and the summary is meant to be glanced at. For the operator I pass operatorName[i] from the handler. Index 0 has already been rejected by the i != 0 branch, so the label is always a real operator, never the "Select Operator" prompt. The card number and amount come from the dataCardNo and amount fields, which the handler has just filled with the trimmed text. The summary therefore shows exactly what goes into the body.

Two lifecycle points come with holding a dialog. First, the button can be tapped again while the dialog is open, because the dialog does not block the listener until it has actually appeared. I keep the dialog in a field, confirmDialog, and return early from the new confirmation method if one is already showing. Then a double tap does not stack two summaries. Second, if the fragment's view is torn down while the dialog is up, for example when the user swipes to another tab of the offline mode pager or the activity is recreated, a dialog still attached to the window leaks. I add an onDestroyView override that dismisses a showing dialog, clears the field and then calls through to super.

I considered putting the summary into the message itself, or showing a toast before calling sendMessage. A toast cannot be answered, so it stops nothing. The message body is a wire format for the gateway and cannot carry prose. I also considered turning this into a separate DialogFragment so it survives rotation. That needs its own class and argument bundle for three strings, and after a rotation the user simply taps the button again with the fields still filled. The plain dialog, dismissed on view destruction, is the smaller and clearer change.

The fixed number "5550000000" is now used from inside the dialog's listener rather than inline in the handler. I move it into a private static final String, RECHARGE_NUMBER, with the same value. The inner listener and any later caller then refer to one place, and the value the intent carries does not change. sendMessage stays public with its signature untouched, in case anything else calls it. OfflineModeActivity only constructs the fragment with new OfflineDataCard() and adds it to the pager adapter, and that still works.

The comments have to follow. The class header says the handler builds the message once all four checks pass. It should now add that a confirmation summary comes first, and that the messaging app opens only from that summary. The comment above the message construction gets a sentence saying nothing is sent until the user confirms. The header also mentions that the dialog is dismissed when the view goes away.

An example under the present lines: the spinner is at index 3, the card number is "9876543210", the amount is "199" and the password is "1234". The click opens the messaging app immediately with "DI RN 9876543210 199 1234" addressed to 5550000000. Under the new lines the same click shows a dialog titled "Confirm Recharge". Its body reads "Operator: Reliance NetConnect 1X", "Data Card No: 9876543210", "Amount: 199", then a line saying the request will open in the messaging app. Tapping "Recharge" opens the same app with the identical body and number. Tapping "Edit" closes the dialog and leaves all four inputs as they were.

A second example concerns the failure paths. With index 0 the handler still shows the "Select Operator" toast. With a three-character password it still shows "Enter 4 digit Transaction Password". With an empty amount it still sets "Amount can't be blank" on the field. In none of these cases does a dialog appear, because the call to the confirmation method sits only in the innermost branch, exactly where sendMessage used to be. The order of checks and their texts stay as they are.

The msg field is still assigned before the dialog opens. The body the positive button sends is passed as a final parameter, not read back from the field, so what the user confirmed is what gets sent. Since the click handler writes to the shared fields on every click, passing the body avoids any chance that a later read picks up different text. The dialog can be dismissed with the back key or by tapping outside it. Both behave like "Edit", which is the safe default for a step meant to prevent accidental sends.

A test should pin down several things. A valid set of inputs must not start an activity until the positive button is pressed. Pressing it must start ACTION_SENDTO to smsto:5550000000 with sms_body equal to "DI RN 9876543210 199 1234" for the example above. The negative button must start nothing. The summary text must contain the operator label, card number and amount, and must not contain the password. A second click while the dialog is showing must not create a second one. Destroying the view with the dialog up must leave it dismissed.

@@ -4,10 +4,14 @@
  * click handler. The spinner lists operatorName, whose first entry is a prompt, and the selected
  * index picks a short code from operCode. The click handler copies the trimmed inputs into fields
  * before the validators read them. It builds the message only after the number, operator,
- * password-length and amount checks all pass, in that order.
+ * password-length and amount checks all pass, in that order. The messaging app opens only after
+ * the user confirms a summary of the operator, card number and amount; the summary is dismissed
+ * when the view is destroyed.
  */
 package com.lorvilix.recharge.OfflineRecharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +40,8 @@
     private FancyButton btn_recharge;
 
     private String dataCardNo, amount, tpass, msg;
+    private static final String RECHARGE_NUMBER = "5550000000";
+    private AlertDialog confirmDialog;
     /**
      * Eight names pair with seven codes: name n maps to operCode[n - 1], and name 0 is only a
      * prompt.
@@ -79,10 +85,10 @@
                             if (validateAmount()){
                                 // For example, index 3 gives operCode[2], "RN", and the body "DI
                                 // RN <card> <amount> <password>", with the same "DI" prefix as the
-                                // DTH screen.
+                                // DTH screen. Nothing is sent until the user confirms the summary.
                                 String code = operCode[i - 1];
                                 msg = "DI "+code+" "+dataCardNo+" "+amount+" "+tpass;
-                                sendMessage("5550000000",msg);
+                                confirmRecharge(operatorName[i], msg);
                             }
                         }
                         else {
@@ -98,6 +104,36 @@
             }
         });
         return view;
+    }
+
+    private void confirmRecharge(String operatorLabel, final String body) {
+        // A second tap while the summary is open would stack another dialog on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The password is part of the SMS body but is not repeated in the summary.
+        String summary = "Operator: " + operatorLabel
+                + "\nData Card No: " + dataCardNo
+                + "\nAmount: " + amount
+                + "\n\nThe recharge request will open in your messaging app.";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Recharge")
+                .setMessage(summary)
+                .setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMessage(RECHARGE_NUMBER, body);
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The form keeps its inputs so the user can correct them.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private boolean validateAmount() {
@@ -128,4 +164,14 @@
         it.putExtra("sms_body", msg);
         startActivity(it);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
